The error button drawer repeats the same skip check and the same text button call three times, and the only real difference between them is which content slot is used. Adding another button variant today means copying a whole branch. Hidden literals make it easy to change one copy and miss the others. I want a single drawing path whose only per-index choice is the content slot. Index 0, index 1 and every other index must keep the slot they get now, and the skipping behaviour must stay the same for every flag value.

Right now invoke switches on this.index and has three near-identical branches. Each one casts obj to Composer and masks the flags Number with a local int i that is always 3. When the masked value is 2 and composer.isSkipping() is true, it calls skipToGroupEnd(). Otherwise it calls ButtonWidget.textButton with this.callback, eight placeholder arguments, a slot, the composer and 805306368, and then returns UnitValue.INSTANCE. The only thing that varies is the slot. Index 0 passes PlayerComposables.closeFallbackSlot, index 1 passes ComposableLambdaHolder.lambda2, and the default passes ComposableSingletons.lambda8.

That duplication is the awkward part. The mask, the "skip only" value 2 and the button flag word 805306368 each appear three times. The variable named i suggests a loop counter when it is really a bit mask. A new variant means another copy of all of it, and a tweak to the skip rule has to be made in three places. The header comment even describes the design as three branches that each return unit, which shows the per-index copying built into it.

I'll restructure invoke so that it casts once, runs the skip check once, makes one textButton call and has one return. A small private static method, slotFor, will map the index to its slot using the same case 0, case 1 and default arms the switch has now. The three literals become named private constants: SKIP_MASK as 3, SKIP_ONLY_FLAGS as 2 and TEXT_BUTTON_FLAGS as 805306368. Their values are exactly what the code uses now, so nothing a caller passes or receives changes.

Another option the code hints at is to keep the switch and pull only the skip check into a helper. That still leaves three textButton calls with the long run of nulls, and the slot choice would stay mixed in with drawing. A third option is a static array of slots indexed by this.index. That would throw for negative indexes or indexes above 2, which the current default arm accepts, so it would change behaviour. A switch that returns the slot keeps the default arm exactly as it is.

One ordering detail matters. Today the slot fields are read only in the non-skipping path, so a skipped composition never touches PlayerComposables, ComposableLambdaHolder or ComposableSingletons. I'll call slotFor inside the else arm, so a skipped group still reads no slot field and triggers no class initialisation. The slotFor return type is lambdas.ComposableLambda, the same type the index-0 branch already declares for closeFallbackSlot, and textButton already accepts that. lambda2 and lambda8 are probably of the same type, since they go into the same parameter, but that still has to be checked when it compiles. The comment about the same static final lambda being reused across compositions moves into slotFor, because it is still true there. The header comment needs rewording so it no longer claims that each branch returns unit.

Some examples. Index 0 with flags 2 while skipping skips the group under both the old and the new code. With flags 6 the masked value is also 2, so it skips too. Index 5 with flags 0 reaches the default arm in both versions and draws with ComposableSingletons.lambda8. Index 1 with flags 2 while the composer is not skipping draws with lambda2 in both. Negative indexes fall to the default arm as they do today.

A test should pin down a few things for indexes 0, 1 and a larger value such as 7. A skipped composer with masked flags of 2 calls only skipToGroupEnd(). A non-skipping composer, or flags whose masked value is not 2, gets exactly one textButton call with the expected slot and the flag word 805306368. Every path returns UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three text buttons, chosen by index, with the same click callback but different
- * content slots. It is invoked with a Composer and a flags Number. Index 0 uses
- * PlayerComposables.closeFallbackSlot, which renders ActionButtonContent's default label. Indexes
- * 1 and above use lambdas held in app.ui classes. Each branch returns unit.
+ * Draws a text button with the given click callback and a content slot chosen by index. It is
+ * invoked with a Composer and a flags Number. Index 0 uses PlayerComposables.closeFallbackSlot,
+ * which renders ActionButtonContent's default label. Indexes 1 and above use lambdas held in
+ * app.ui classes. The skip check and the button call are shared by every index; only the slot
+ * differs. It always returns unit.
  */
 package app.player;
 
@@ -17,6 +18,12 @@
     public final functions.NoArgFunction callback;
     public final int index;
 
+    // Lowest two flag bits, and the value of those bits that allows skipping the group.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_ONLY_FLAGS = 2;
+    // Flag word handed to ButtonWidget.textButton for every variant.
+    private static final int TEXT_BUTTON_FLAGS = 805306368;
+
     public ErrorButtonContent(functions.NoArgFunction action, int i) {
         this.index = i;
         this.callback = action;
@@ -24,38 +31,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 3;
-        switch (this.index) {
+        Composer composer = (Composer) obj;
+        // When the lowest two flag bits equal 2 and the composer reports it is skipping,
+        // the group is skipped and no button is redrawn.
+        if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_ONLY_FLAGS && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The slot is looked up only when drawing, so a skipped group reads no slot field.
+            lambdas.ComposableLambda slot = slotFor(this.index);
+            ButtonWidget.textButton(this.callback, null, false, null, null, null, null, null, null, slot, composer, TEXT_BUTTON_FLAGS);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static lambdas.ComposableLambda slotFor(int index) {
+        // The same lambda object is passed on every composition, because each slot is a
+        // static final.
+        switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the lowest two flag bits equal 2 and the composer reports it is skipping,
-                // the group is skipped and no button is redrawn.
-                if ((((Number) obj2).intValue() & i) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    functions.NoArgFunction action = this.callback;
-                    // The same lambda object is passed on every composition, because the slot is a
-                    // static final.
-                    lambdas.ComposableLambda slot = PlayerComposables.closeFallbackSlot;
-                    ButtonWidget.textButton(action, null, false, null, null, null, null, null, null, slot, composer, 805306368);
-                }
-                return UnitValue.INSTANCE;
+                return PlayerComposables.closeFallbackSlot;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & i) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ButtonWidget.textButton(this.callback, null, false, null, null, null, null, null, null, ComposableLambdaHolder.lambda2, composer2, 805306368);
-                }
-                return UnitValue.INSTANCE;
+                return ComposableLambdaHolder.lambda2;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & i) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ButtonWidget.textButton(this.callback, null, false, null, null, null, null, null, null, ComposableSingletons.lambda8, composer3, 805306368);
-                }
-                return UnitValue.INSTANCE;
+                return ComposableSingletons.lambda8;
         }
     }
 }
